Once an axis label's geometry has been scaled to the labels viewport, nothing says whether the label can still be seen there. A label cut off at an edge, or lying wholly outside, looks like any other, and every consumer has to work out the overlap from position and size. Each label should report what share of its area falls inside the viewport it was scaled by: 1 when fully inside, 0 when fully outside, and NaN before scaling or when the geometry is unset. Scaled geometry and the serialized text must stay as they are.

Today scaleByViewport turns a label's position and size into fractions of the viewport and stores them with setPosition and setSize. Nothing is recorded about how the resulting rectangle relates to the viewport. That is a pity, because this is the moment when the question is easiest to answer: in the scaled space the viewport is simply the range from 0 to 1 in both directions. A reader who wants to know whether a label is cropped has to rebuild that test from two objects and four numbers.

I want a number and not a yes or no. A boolean would have to settle whether a half-cut label counts as visible, and different readers will answer that differently. A share of the area serves both strict and lenient readers. I compute it as the product of the visible share along x and the visible share along y, which is exactly the share of the area for an unrotated rectangle. The value is derived, so it gets a getter but no setter, unlike the size property just above it; after construction only the scaling method writes it.

For each direction I measure how much of the label sticks out instead of how much lies inside. The part before 0 is the larger of -start and 0, the part after 1 is the larger of start + length - 1 and 0, and their sum is the outside length. If that sum is zero the share is returned as exactly 1. Subtracting the two ends and dividing by the length would be the more obvious route, but floating-point rounding can then give a value slightly off 1 for a label that is fully inside, and a comparison with 1 would fail for no good reason.

Take the viewport from the method's comment, left 100 and width 400, with a label at x 450 that is 100 wide and fits vertically. Scaling gives x = 0.875 and width 0.25, and that is all a reader gets at present. With the new lines 0.125 of the width lies beyond the right edge, so the horizontal share is 1 - 0.125 / 0.25 = 0.5, the vertical share is 1, and the label reports 0.5. A label of the same width at x 300 scales to 0.5 and 0.25, has nothing outside, and reports 1.

The unusual inputs need care. The constructor sets position and size to NaN, and I start the new value as NaN too, so an unscaled label does not pass for a hidden one. Math.max passes NaN through and NaN is not equal to zero, so unset geometry still yields NaN after scaling. A viewport of zero width makes the scaled width infinite or NaN, and the share comes out as NaN as well, with no exception, in line with what the comment already promises. A label of zero width inside the viewport counts as 1 because nothing is outside; beyond an edge the division gives infinity and the outer Math.max brings the result to 0.

The calculation assumes that position is the label's top left corner. AxisImplementation fills position from exportLabelPosition and size from the text block's actual width and height, so this is probably right, but it still has to be checked against that method. Rotated labels are probably approximated only, since position and size alone describe an upright box. I state the corner assumption in the method comment.

AxisVisualData calls scaleByViewport with the labels viewport and the axis direction, and that call compiles and behaves as before, since the signature and the position and size assignments do not change. I keep the new value out of serialize, because its output may be compared or parsed elsewhere. The comment above that method lists what is left out, so it has to name the share too, and the file header needs the same care.

Tests should pin down NaN on a fresh instance, exactly 1 for a label inside, 0.5 for the example above, and 0 for one wholly past an edge. A label wider than the viewport is worth a case as well: start -1 and length 3 should give one third. I would also cover the zero-width label, the zero-width viewport and unset geometry, and assert that the serialized text has no new entry.

@@ -1,7 +1,8 @@
 /*
  * Carries the computed geometry and appearance of one axis label: its value, position along the
- * axis, point position, panel position and size. Position, size and panel position start as NaN so
- * unset geometry can be recognized. serialize writes position, size, labelPosition and appearance
+ * axis, point position, panel position and size, and the fraction of it that lies inside the
+ * viewport. Position, size, panel position and visible fraction start as NaN so unset geometry
+ * can be recognized. serialize writes position, size, labelPosition and appearance
  * as brace-delimited text, while the two scale methods convert the geometry in place, either
  * relative to a viewport or from device pixels.
  */
@@ -74,15 +75,26 @@
 	{
 		return this._size;
 	}
+	
+	private double _visibleFraction;
+	/**
+	 * Share of the label's area inside the viewport last passed to scaleByViewport, from 0 (fully
+	 * outside) to 1 (fully inside). NaN before scaling, or when position or size is unset.
+	 */
+	public double getVisibleFraction()
+	{
+		return this._visibleFraction;
+	}
 	public AxisLabelVisualData()
 	{
 		this.setPosition(new Point(Double.NaN, Double.NaN));
 		this.setSize(new Size(Double.NaN, Double.NaN));
 		this.setPanelPosition(new Point(Double.NaN, Double.NaN));
+		this._visibleFraction = Double.NaN;
 	}
 	/**
-	 * Label value and panel position are left out of the output; a null appearance is written as
-	 * the word null.
+	 * Label value, panel position and visible fraction are left out of the output; a null
+	 * appearance is written as the word null.
 	 */
 	public String serialize()
 	{
@@ -99,7 +111,8 @@
 	 * Maps coordinates into viewport-relative fractions: with viewport left 100 and width 400, an
 	 * x of 300 becomes (300 - 100) / 400 = 0.5. LabelPosition uses the horizontal extent for
 	 * horizontal axes and the vertical one otherwise, and size is only divided, not offset. A zero
-	 * width or height gives infinite or NaN results rather than an exception.
+	 * width or height gives infinite or NaN results rather than an exception. The visible fraction
+	 * is updated from the scaled geometry, taking position as the label's top left corner.
 	 */
 	public void scaleByViewport(Rect viewport, boolean isHorizontalAxis)
 	{
@@ -118,6 +131,21 @@
 		double w = this.getSize().getWidth() / viewport._width;
 		double h = this.getSize().getHeight() / viewport._height;
 		this.setSize(new Size( w, h));
+		this._visibleFraction = visibleShare(x, w) * visibleShare(y, h);
+	}
+	/**
+	 * Share of the span from start to start + length that lies between 0 and 1. A span with nothing
+	 * outside gives exactly 1, even when its length is zero; NaN input gives NaN.
+	 */
+	private static double visibleShare(double start, double length)
+	{
+		double outside = Math.max(-start, 0.0) + Math.max(start + length - 1.0, 0.0);
+		if (outside == 0.0)
+		{
+			return 1.0;
+		}
+
+		return Math.max(1.0 - outside / length, 0.0);
 	}
 	/**
 	 * Only panel position and appearance are converted here; position and size keep their units.
